The postman tests only exercise the blocking sync path with one successful call. Nothing checks that a sync request comes back with the right result class and error text when the server refuses it or fails. Nothing checks that a sync request is replayed after its token expires. The refresh test also posts a single request, so there is no check for several requests that are in flight together when the token expires. Each of them must still get exactly one answer, its own, once the token is refreshed. These are the cases where callers would lose or mix up answers, so they need coverage.

The tests drive NXToyRequestPostman against a local stub server, and nearly everything goes through the `post` helper. That helper calls `postRequest` with a list's `add` as the listener and waits until the list is non-empty. It then idles the looper ten more times and asserts that exactly one result arrived. So every async case already checks against a double delivery.

The sync path is handled separately. It appears once, inline, at the end of the first test. A thread calls `postSyncRequest` for `NXToyGetSvcInfoForCSRequest`, an `AtomicReference` catches the answer, and the test asserts only the title. That covers the happy path and nothing else.

The failure test covers a lot: an error code with text, a throwing handler, HTML, an unencrypted body, a bare 400 and a token that stays expired. All of it goes through the async `post`. The sync path has its own way of waiting for the answer, blocking a thread until Volley delivers on the main looper. So it is quite possible for it to return a base result, a null, or no result at all when the answer is a failure, and no test would notice.

The refresh test has a similar gap. It expires the account's tokens and posts one request through the NPSN route. It checks that the name comes back, that the session token changed, and that the new token was saved. A real app rarely has just one request in flight when a token expires. With three requests posted back to back, each one can meet the expired token. The postman then has to refresh and replay all three. Each listener must get exactly one result, and each result must be its own request's. A bug where one refresh swallows the waiting requests, or where answers cross, would not show up with a single request.

I want two new tests. The first sends sync requests to the denied and broken routes and checks them exactly as the async test does. It then expires the tokens and sends a sync request through the NPSN route. That request must come back with errorCode 0 and "bolt@" plus the npsn, and the session must hold a new valid token. The second test posts three NPSN requests before waiting for any answer. It checks that each comes back once, in the right slot, with its own name, and that the refreshed token is valid and stored.

Telling the three requests apart needs a change to `TestBoltRequest`. Its body always carries name "bolt", so three echoes would look identical, and a swapped answer would pass. I give it a third constructor argument for the name. The existing two-argument constructor delegates with "bolt", so every current call still sends the same body. Its comment changes to say the body sends "bolt" unless another name is given. The old comment said the name was always "bolt", which would become false.

For the concurrent posting I write a `postAll` helper. It gives each request its own result list and posts all of them before waiting. It waits until none of the lists is empty, then runs the same ten idle passes. Finally it asserts that every list holds exactly one result and returns the first of each, in request order. `post` then becomes `postAll` over a singleton list, so there is one copy of the wait-and-count logic, and the single-request checks stay exactly as strict as before.

I considered keeping `post` as it is and writing a separate loop inside the new test. That would leave two versions of the double-delivery check, and they could drift apart. Routing `post` through `postAll` keeps one definition of "exactly one answer per request".

I check the wait condition with a plain loop inside the lambda rather than a stream. That keeps the code in the same plain style as the rest of the file and avoids any question about stream support in the test runtime. The only new import is `Collections` for the singleton list.

The sync waiting moves into a `postSync` helper. The comment about why the call runs on a second thread moves with it: on the main thread it would block the very looper that has to deliver the answer. The first test's inline block becomes one assertion through `postSync`. It still checks "Returners returners" against `NXToyCustomerServiceInfoResult`, so the title check stays unchanged. `AtomicReference` stays imported because the helper uses it.

Here is the difference with examples. Today, `new TestBoltRequest("/test/npsn.nx", NPSN)` sends name "bolt", and the echo is "bolt@" plus the npsn. That stays the same, since the two-argument form still sends "bolt". With the new form, `new TestBoltRequest("/test/npsn.nx", NPSN, "second")` sends "second". If its answer came back in the first slot, the new assertion would compare "first@…" with "second@…" and fail. Today nothing would catch that. For the sync denied route, the test expects errorCode `NPSN_NOT_FOUND`, the text "No such user." and an `EchoResult` instance, the same three things the async test checks.

There are a few edge cases. In the concurrent test the final stored token may come from whichever refresh finished last, if the postman refreshes more than once. So I assert that the new token differs from the stale one and that the stub considers it valid, rather than naming a specific token. I also re-initialize the session manager, as the single-request test does, to show that the token was written to storage and not only kept in memory.

For the sync refresh case, the blocked thread must not return the first, expired answer. The test pins this down by requiring errorCode 0 and the echoed name. An expired answer would carry `TOYSERVER_TOKEN_EXPIRED` and an empty name.

`postSync` waits only until the reference is set. The sync call returns a single value, so there is no second delivery to count. If the sync path ever returned null, `waitFor` would never see a value. That probably surfaces as a timeout failure in `waitFor`, which is the right outcome for a lost answer.

None of the existing checks are loosened. `post` still fails on zero or two results. `assertLocalized` is reused unchanged for the broken route on the sync path, so that path must also return the localized Korean text and the request's result class.

@@ -43,6 +43,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +72,22 @@
     static class TestBoltRequest extends NXToyBoltRequest {
         /**
          * One crypto type for both directions lets each test route be declared with a matching
-         * pair. The body always sends name "bolt", which the NPSN route echoes.
+         * pair. The body sends name "bolt" unless another name is given, and the NPSN route echoes
+         * it.
          */
         TestBoltRequest(String path, NXToyCryptoType type) {
+            this(path, type, "bolt");
+        }
+
+        /** Sends the given name instead, so that requests posted together can be told apart. */
+        TestBoltRequest(String path, NXToyCryptoType type, String name) {
             setMethod(NXToyRequestMethod.POST);
             addPathToURI(path);
             encryptType = type;
             decryptType = type;
             setRequestHeader();
             Map<String, Object> body = new HashMap<>();
-            body.put("name", "bolt");
+            body.put("name", name);
             setMessageBody(body);
             setResultClass(EchoResult.class);
         }
@@ -168,12 +175,7 @@
         assertEquals("ticket-1/s 9", ((EchoResult) post(new TestStoreRequest())).result.name);
 
         // The sync path blocks its thread until Volley delivers on the main looper.
-        AtomicReference<NXToyResult> sync = new AtomicReference<>();
-        // Runs on a second thread, because on the test's main thread it would wait on the same
-        // looper that has to deliver the answer. waitFor polls until the reference is set.
-        new Thread(() -> sync.set(NXToyRequestPostman.getInstance().postSyncRequest(new NXToyGetSvcInfoForCSRequest()))).start();
-        waitFor(() -> sync.get() != null);
-        assertEquals("Returners returners", ((NXToyCustomerServiceInfoResult) sync.get()).result.title);
+        assertEquals("Returners returners", ((NXToyCustomerServiceInfoResult) postSync(new NXToyGetSvcInfoForCSRequest())).result.title);
     }
 
     @Test
@@ -228,6 +230,35 @@
     }
 
     @Test
+    public void syncRequestsReturnFailuresAndReplaysLikeAsyncOnes() throws Exception {
+        // The blocked caller must get the same result objects as a listener would: the request's
+        // result class with the server's text or the localized one.
+        server.routes().bolt("POST", "/test/denied.nx", NXToyCryptoType.COMMON, NXToyCryptoType.COMMON,
+                call -> Reply.error(NXToyErrorCode.NPSN_NOT_FOUND.getCode(), "No such user."));
+        server.routes().bolt("POST", "/test/broken.nx", NXToyCryptoType.COMMON, NXToyCryptoType.COMMON,
+                call -> { throw new IllegalStateException("broken"); });
+        server.routes().bolt("POST", "/test/npsn.nx", NXToyCryptoType.NPSN, NXToyCryptoType.NPSN,
+                call -> Reply.ok(map("name", call.param("name") + "@" + call.npsn)));
+
+        NXToyResult denied = postSync(new TestBoltRequest("/test/denied.nx", NXToyCryptoType.COMMON));
+        assertEquals(NXToyErrorCode.NPSN_NOT_FOUND.getCode(), denied.errorCode);
+        assertEquals("No such user.", denied.errorText);
+        assertTrue(denied instanceof EchoResult);
+        assertLocalized(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR, postSync(new TestBoltRequest("/test/broken.nx", NXToyCryptoType.COMMON)));
+
+        // An expired token is refreshed and the request replayed on the sync path too. The blocked
+        // thread must return the replayed answer, not the first, expired one.
+        server.state().expireTokens(account.npsn);
+        String staleToken = NXToySessionManager.getInstance().getSession().getNptoken();
+        EchoResult result = (EchoResult) postSync(new TestBoltRequest("/test/npsn.nx", NXToyCryptoType.NPSN));
+        assertEquals(0, result.errorCode);
+        assertEquals("bolt@" + account.npsn, result.result.name);
+        String newToken = NXToySessionManager.getInstance().getSession().getNptoken();
+        assertNotEquals(staleToken, newToken);
+        assertTrue(server.state().isValidToken(account.npsn, newToken));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedStoredAndTheRequestReplayed() throws Exception {
         // The route answers with the body's name and the npsn the server decoded. "bolt@" plus the
         // account's npsn shows that the NPSN-encrypted body made the round trip.
@@ -251,6 +282,36 @@
         assertEquals(newToken, NXToySessionManager.getInstance().getSession().getNptoken());
     }
 
+    @Test
+    public void requestsPostedTogetherWithAnExpiredTokenAreAllReplayed() throws Exception {
+        server.routes().bolt("POST", "/test/npsn.nx", NXToyCryptoType.NPSN, NXToyCryptoType.NPSN,
+                call -> Reply.ok(map("name", call.param("name") + "@" + call.npsn)));
+        server.state().expireTokens(account.npsn);
+        String staleToken = NXToySessionManager.getInstance().getSession().getNptoken();
+
+        // All three go out before any answer is delivered, so each meets the expired token. Each
+        // must still come back once, with its own name, after the refresh.
+        String[] names = {"first", "second", "third"};
+        List<NXToyRequest> requests = new ArrayList<>();
+        for (String name : names) {
+            requests.add(new TestBoltRequest("/test/npsn.nx", NXToyCryptoType.NPSN, name));
+        }
+        List<NXToyResult> results = postAll(requests);
+
+        for (int i = 0; i < names.length; i++) {
+            EchoResult result = (EchoResult) results.get(i);
+            assertEquals(0, result.errorCode);
+            assertEquals(names[i] + "@" + account.npsn, result.result.name);
+        }
+        // More than one refresh may have run, so the stored token is checked for validity rather
+        // than against one particular token.
+        String newToken = NXToySessionManager.getInstance().getSession().getNptoken();
+        assertNotEquals(staleToken, newToken);
+        assertTrue(server.state().isValidToken(account.npsn, newToken));
+        NXToySessionManager.getInstance().initialize(RuntimeEnvironment.getApplication());
+        assertEquals(newToken, NXToySessionManager.getInstance().getSession().getNptoken());
+    }
+
     private static void assertLocalized(NXToyErrorCode code, NXToyResult result) {
         assertEquals(code.getCode(), result.errorCode);
         // With the ko_KR locale from setUp, the localized text must contain this phrase from the
@@ -278,15 +339,48 @@
 
     /** Posts as the program does and returns the one result; fails if the listener runs twice. */
     private static NXToyResult post(NXToyRequest request) {
-        List<NXToyResult> results = new ArrayList<>();
-        NXToyRequestPostman.getInstance().postRequest(request, results::add);
-        waitFor(() -> !results.isEmpty());
-        // Ten more looper passes after the first result give a second, unwanted listener call time
-        // to arrive before the count is checked.
+        return postAll(Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Posts all requests before waiting for any answer and returns one result per request, in
+     * request order; fails if any listener runs twice.
+     */
+    private static List<NXToyResult> postAll(List<NXToyRequest> requests) {
+        List<List<NXToyResult>> received = new ArrayList<>();
+        for (NXToyRequest request : requests) {
+            List<NXToyResult> results = new ArrayList<>();
+            received.add(results);
+            NXToyRequestPostman.getInstance().postRequest(request, results::add);
+        }
+        waitFor(() -> {
+            for (List<NXToyResult> results : received) {
+                if (results.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Ten more looper passes after the last first result give a second, unwanted listener call
+        // time to arrive before the counts are checked.
         for (int i = 0; i < 10; i++) {
             idle();
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        List<NXToyResult> firsts = new ArrayList<>();
+        for (List<NXToyResult> results : received) {
+            assertEquals(1, results.size());
+            firsts.add(results.get(0));
+        }
+        return firsts;
+    }
+
+    /** Posts on the sync path and returns what the blocked call returned. */
+    private static NXToyResult postSync(NXToyRequest request) {
+        AtomicReference<NXToyResult> sync = new AtomicReference<>();
+        // Runs on a second thread, because on the test's main thread it would wait on the same
+        // looper that has to deliver the answer. waitFor polls until the reference is set.
+        new Thread(() -> sync.set(NXToyRequestPostman.getInstance().postSyncRequest(request))).start();
+        waitFor(() -> sync.get() != null);
+        return sync.get();
     }
 }
